The order line detail screen asks for the line's details only once, when it opens. If that lookup fails with one of the error toasts, or the data on the server changes while the screen is open, the only way to try again is to go back to the list and reopen the row. The title bar already has a spare button that does nothing here. Please make that button a "刷新" (refresh) action that asks again for the same order line and shows the new reply. It should not allow repeated taps while a request is still pending.

The screen builds its query key in initDate from the member fields so_nbr and sod_line and calls getLotinfoListMethod on AsynOrderA006Loader with "pro_get_sod". The comment on that call says it plainly: the request is made from onCreate, so it runs once each time the activity is created. The handler then rewrites show_text on code 3048, and on 4048, 4049 or 4050 it only shows a toast, leaving the header text from initDate on screen. After an error, nothing in the activity can send the query again, so the user gets the order number and line and nothing else until they back out.

The list adapter opens this screen with an explicit Intent, so reopening means going back to the list and tapping the row again. That is clumsy for a hand-held scanning app where the network is often what failed. A retry in place is the natural fix.

The title layout already gives me yong_title_item_button, injected next to the title text and the back button, but the activity never touches it. The back button is wired through the ViewInject click attribute to btnTitleBack, so the same style fits: add click = "btnTitleItem" to the item button's annotation, label it "刷新" in initDate and make it visible. I prefer this to a pull-to-refresh or repeating the request in onResume. Those would need new widgets or would fire the query every time the user comes back from BigPhotoActivity. A deliberate tap is what the task asks for.

To avoid two copies of the request code, I move the loader creation and the getLotinfoListMethod call out of initDate into a small private method, loadLineDetail. initDate calls it where the query used to be sent, and btnTitleItem calls it on a tap. The query key stays so_nbr + "," + sod_line and the procedure name stays "pro_get_sod", so the server sees exactly the same request. With nbrid "SO1" and lineid "2" the key is "SO1,2" both on open and on every refresh. The members keep their values after intent.getExtras().clear(), because they were copied into fields before it, so a refresh later still has the right key.

Repeated taps would stack requests, and their replies could arrive out of order. loadLineDetail disables the button before sending, and handleMessage enables it again as its first step, right after super.handleMessage. Doing that before the switch means every reply re-arms the button: 3048, each of the error codes, and also a 3048 whose body throws and is swallowed by the catch. The loader probably always answers with one of these codes. If it could ever stay silent, the button would stay disabled until the screen is reopened, which is no worse than today. A disabled Button does not deliver clicks, so btnTitleItem needs no extra guard.

Refreshing exposes one stale state the single request never could. In the 3048 branch where element 0's value is non-empty, the code shows the message under the header but never touches the picture. Before, that could not matter because the picture started out hidden and only one reply ever came. Now a first reply might show a picture from es_chr15, and a later reply might carry a message. The old thumbnail would stay visible and btnBigPhoto would still open the old address. So the message branch now hides in_ptpartold_img and clears in_ptpartold_img_string, the same way the empty-es_chr15 case already does.

Text handling on refresh stays as it is. A successful reply replaces show_text completely, since both 3048 branches rebuild the header. An error reply only toasts, so whatever is on screen stays, which after a refresh may be the last good details rather than the bare header. That is reasonable: the toast says the refresh failed and the previous data stays readable. The comment above the error cases says the text set in initDate stays on screen, and that is no longer exactly true, so I reword it to say the text already on screen stays.

Some comments need mending. The comment on the query call now says it runs from onCreate and again on each tap of the refresh button. The class header gains a sentence about the title item button repeating the request. The first request still happens from initDate in onCreate, with the same header text shown beforehand, so the initial display and the request the list screen triggers do not change for the existing caller or its test.

Consider a concrete case. The screen opens for "SO1" line "2", and the first reply is 4048. Today the screen shows "订单编号：SO1" and "项次：2", the toast appears, and that is final. With the change, the same toast appears and the 刷新 button is enabled again. Tapping it disables the button and sends "SO1,2" again. If that reply is a 3048 with an empty value, the customer, surface, quantity, date, material and length lines appear, and if es_chr15 is non-empty the thumbnail loads as before.

A test should pin down a few things. After open, the title item button reads "刷新" and is disabled until the first reply is handled. Delivering a 4048 re-enables it. Clicking it sends a second request with the same "SO1,2" key. A 3048 message reply that follows a reply with a picture leaves the image hidden and makes btnBigPhoto start no activity. The existing flow, where a row opens this screen from the list, should behave as it does now apart from the visible button.

@@ -3,7 +3,7 @@
  * AsynOrderA006Loader for the line's details in initDate, and rewrites the text when handler
  * receives code 3048. If the reply carries an image address, the thumbnail is loaded, and tapping
  * it opens BigPhotoActivity with that address. Codes 4048, 4049 and 4050 only show their text as a
- * toast.
+ * toast. The title item button, labelled 刷新, sends the same request again for the same line.
  */
 package com.lannelor.c5hand.view.a006;
 
@@ -42,7 +42,8 @@
 	@ViewInject(id = R.id.yong_title_text_tv)
 	TextView yong_title_text_tv;
 
-	@ViewInject(id = R.id.yong_title_item_button)
+	// 刷新按钮
+	@ViewInject(id = R.id.yong_title_item_button, click = "btnTitleItem")
 	Button yong_title_item_button;
 
 	// 返回按钮
@@ -100,6 +101,10 @@
 		yong_title_text_tv.setText("");
 
 		yong_title_back_button.setVisibility(View.VISIBLE);
+
+		// Re-sends the query for the same order line; disabled while a request is pending.
+		yong_title_item_button.setText("刷新");
+		yong_title_item_button.setVisibility(View.VISIBLE);
 
 		// Stays hidden until a reply supplies an image address.
 		in_ptpartold_img.setVisibility(View.GONE);
@@ -133,12 +138,19 @@
 		show_text.setText(strShowText);
 
 		// 提交查询数据
+		loadLineDetail();
+	}
+
+	/*** 查询订单行明细 ***/
+	private void loadLineDetail() {
 		if (myAsynOrderA006Loader == null)
 			myAsynOrderA006Loader = new AsynOrderA006Loader(handler);
 
+		// Blocks repeated taps until handler receives a reply.
+		yong_title_item_button.setEnabled(false);
+
 		// The query key joins order and line with a comma: nbrid "SO1" and lineid "2" send
-		// "SO1,2". The request is made from onCreate, so it runs once each time the activity is
-		// created.
+		// "SO1,2". It runs once from onCreate and again each time the refresh button is tapped.
 		myAsynOrderA006Loader.getLotinfoListMethod(murldata, "pro_get_sod",
 				m_appcode, so_nbr + "," + sod_line, "");
 	}
@@ -164,6 +176,11 @@
 	/*** 返回 ***/
 	public void btnTitleBack(View v) {
 		finish();
+	}
+
+	/*** 刷新 ***/
+	public void btnTitleItem(View v) {
+		loadLineDetail();
 	}
 
 	/*** 查看大图 ***/
@@ -183,6 +200,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends the pending request, so refresh can be used again.
+			yong_title_item_button.setEnabled(true);
 			switch (msg.what) {
 			// Both branches repeat the order and line header because the text set in initDate is
 			// replaced.
@@ -199,6 +218,10 @@
 					String strShowMeg = lstOpenMenu.get(0).getValue();
 
 					if (!strShowMeg.equals("")) {
+						// A message reply has no picture; drop one left by an earlier reply.
+						in_ptpartold_img.setVisibility(View.GONE);
+						in_ptpartold_img_string = "";
+
 						strShowText += "订单编号：" + so_nbr + "\n";
 						strShowText += "项次：" + sod_line + "\n";
 						strShowText += strShowMeg;
@@ -250,7 +273,7 @@
 				}
 
 				break;
-			// The error codes only toast; the text set in initDate stays on screen.
+			// The error codes only toast; the text already on screen stays.
 			case 4048:
 
 				Toast.makeText(A006Data1501Activity.this, msg.obj.toString(),
